The settings and profile tests only prove that a confirmed action takes effect. They would still pass if switching off one notice also silenced the others, if tapping the clear-cache entry wiped the cache before the user confirmed, or if saving one's own name altered another profile of the same account. Backing out is not covered either: a dismissed cache confirmation and a name typed but never saved should leave everything as it was. A notice that is switched back on should also return to its earlier state. Please cover these cases and keep every present check.

The tests here follow the successful route through each screen and check the one value that is meant to change. That leaves the opposite question open: what must not change. A settings screen can write the right value and still damage the values beside it, or act before the user has agreed, and the present assertions have no way of noticing either.

The notice test shows the gap most clearly. It clicks the switch in the third row, waits until `message_list[2].status` is 0, then reopens the screen and asserts that the switch is off. Nothing looks at any other index. Suppose the server starts with statuses 1, 1, 1, 1 and a faulty save turns them into 0, 0, 0, 0. The wait succeeds, because index 2 is 0, the reopened switch is off, and the test passes although three unrelated notices have been silenced.

I therefore want to read the full list of statuses before the screen is opened and compare it with the full list after the save. The expected list is the first one with only index 2 replaced by 0. For the example above that is 1, 1, 0, 1, so the faulty result 0, 0, 0, 0 now fails the comparison, while a correct save passes. I derive the expectation from the first reading instead of writing out literal statuses, because the number of notices and their defaults belong to the server and should not be repeated in this test.

The same reading gives a cheap check for the way back. Once the reopened switch is seen to be off, clicking it again should restore the whole list. Waiting for the statuses to equal the first reading covers both the switched row and its neighbours, and it needs no assumption about which number means "on". It also exercises a switch that was loaded in the off state, which the present test only looks at. This has to be a wait and not an immediate assertion, because the existing check after the first click already polls for the save.

I keep the existing wait on `message_list[2].status == 0` exactly as it is. It could be folded into a wait for the whole expected list, but then a save that changes too much would surface as a timeout. With the wait first and `assertEquals` second, the failure shows the two lists side by side, which tells the reader which notice was affected.

The cache test has a similar blind spot around the confirmation. It taps "清除缓存", taps "确定" straight away, and then waits for "0M" and for the file to be gone. If the first tap already cleared the cache and the dialog were mere decoration, the test would still pass. The dialog exists to let the user change their mind, so that case deserves its own test instead of another step in the confirming one.

In the new test the 300,000-byte file is written and the size is on screen before the clear entry is tapped. At that point the dialog must be showing and the file must still exist. After the dialog is dismissed, the file must still be 300,000 bytes long and the settings screen must still show the earlier size. With a screen that clears on the first tap, `cached.exists()` is false and the test fails, whereas the confirming test accepts the same behaviour. Checking the length as well as the existence also catches a file that has been truncated but not deleted.

I call `dismiss()` on the dialog and do not tap a cancel button. The present lines establish only the text of the confirming button, and I do not want the test to depend on a label I would have to guess. The price is that the cancel button's own handler, if there is one, is not exercised. What the test does pin down is that clearing needs the confirmation, and that is the behaviour that protects the user's data.

For the personal information, the present test has a single profile in the account, and it checks that profile's name and birth year after saving. A save that wrote the new name to every profile of the account would satisfy both assertions. Adding a second profile that is not the user's own, born in 1992, and checking its name and year after the save closes that hole. If the name were written everywhere, the second profile's name would no longer be "朋友" and the comparison would fail. The year assertion covers a save that copies the whole record across.

The last case is a name that is typed but not saved. The new test fills `nickName`, finishes the screen without touching `saveBtn`, and expects the server to hold the old name and the year 1989. Its reach is limited: calling `finish()` directly probably does not drive the same lifecycle steps as a real back press, so what it establishes is that typing alone does not write to the server. I considered testing a blank name as well, but these lines do not say whether the app rejects or accepts one, and I would be inventing a rule.

Two pieces of setup are now needed twice, so I move them into private helpers next to the function that opens the settings. One writes the cached image and carries the comment explaining why the cache must not be empty. The other opens the main screen, taps the avatar and waits until `liveLocation` has a value before handing the screen back. That wait matters for the unsaved name too, because a profile that loads late could probably overwrite the typed text, and the test would then prove nothing. The steps and their order stay as they are in the existing tests.

Each new test signs in with its own phone number, as the existing ones do, so that accounts are not shared between tests. All the calls are ones these tests already use, plus ordinary `Dialog`, `Activity` and `File` methods, so no new import is needed. The production code is untouched. If one of the new checks fails, that points to a real side effect in the app or the stub server, and it should be looked into there instead of being relaxed here.

@@ -47,6 +47,22 @@
         return MineSession.next(main, SettingActivity::class.java)
     }
 
+    // Writing 300,000 bytes makes the cache non-empty, so the size shown before clearing differs
+    // from the size after.
+    private fun cacheImage(): File {
+        val app = RuntimeEnvironment.getApplication()
+        return File(app.cacheDir, "image_cache/chart.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300_000)) }
+    }
+
+    private fun openPersonalInformation(): PersonalInformationActivity {
+        val main = MineSession.openMain()
+        main.activityBinding.layoutNavigationView.avatar.performClick()
+        val screen = MineSession.next(main, PersonalInformationActivity::class.java)
+        // Waits until the screen's model has a location loaded, so the name can be edited safely.
+        MineSession.waitFor("profile loaded") { screen.model.liveLocation.value != null }
+        return screen
+    }
+
     @Test
     fun aNoticeSwitchedOffIsSavedAndShowsOffWhenReopened() {
         MineSession.signIn("13800138011")
@@ -61,23 +77,29 @@
             return rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.status_switch)
         }
         val notices = ApiClientManager.getService(MessageNotificationApi::class.java)
+        fun statuses() = runBlocking { notices.getNotice() }.data!!.message_list.map { it.status }
+        val before = statuses()
         val reminder = openNotices()
         assertTrue(reminder.isChecked)
         reminder.performClick()
         // Polls the server through the app's notice API until the third entry's status is 0, the
         // same index as the switched row.
         MineSession.waitFor("notice saved") { runBlocking { notices.getNotice() }.data!!.message_list[2].status == 0 }
+        // Only the switched row may differ from what the server held before.
+        assertEquals(before.mapIndexed { index, status -> if (index == 2) 0 else status }, statuses())
         // The reopened screen must load the saved off state from the server.
-        assertFalse(openNotices().isChecked)
+        val reopened = openNotices()
+        assertFalse(reopened.isChecked)
+        // Switching the row back on must bring every status back to where it started.
+        reopened.performClick()
+        MineSession.waitFor("notice restored") { statuses() == before }
     }
 
     @Test
     fun clearingTheCacheEmptiesItAndShowsTheNewSize() {
         MineSession.signIn("13800138012")
         val app = RuntimeEnvironment.getApplication()
-        // Writing 300,000 bytes makes the cache non-empty, so the size shown before clearing
-        // differs from the size after.
-        val cached = File(app.cacheDir, "image_cache/chart.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300_000)) }
+        val cached = cacheImage()
         // The size text CacheUtils produces is the exact string the settings screen must show.
         val before = CacheUtils.getTotalCacheSize(app)
         val settings = openSettings()
@@ -89,6 +111,25 @@
         MineSession.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         // Both the shown size and the file itself must reflect the clear.
         MineSession.waitFor("cache cleared") { MineSession.shows(settings.window.decorView, "0M") && !cached.exists() }
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheCacheAndItsSize() {
+        MineSession.signIn("13800138015")
+        val cached = cacheImage()
+        val before = CacheUtils.getTotalCacheSize(RuntimeEnvironment.getApplication())
+        val settings = openSettings()
+        assertTrue(MineSession.shows(settings.window.decorView, before))
+
+        MineSession.tapText(settings.window.decorView, "清除缓存")
+        // Asking for the confirmation must not clear anything by itself.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(cached.exists())
+        dialog.dismiss()
+        // Without the confirmation the file keeps its content and the screen its size.
+        assertEquals(300_000L, cached.length())
+        assertTrue(MineSession.shows(settings.window.decorView, before))
     }
 
     @Test
@@ -108,16 +149,29 @@
     fun aNameChangedInThePersonalInformationIsKeptByTheServer() {
         val account = MineSession.signIn("13800138014")
         val me = MineSession.profile("小林", 1989, 9, 9, 9, self = true)
-        val main = MineSession.openMain()
-        main.activityBinding.layoutNavigationView.avatar.performClick()
-        val screen = MineSession.next(main, PersonalInformationActivity::class.java)
-        // Waits until the screen's model has a location loaded before editing the name.
-        MineSession.waitFor("profile loaded") { screen.model.liveLocation.value != null }
+        // A second profile of the same account, which the save must not touch.
+        val friend = MineSession.profile("朋友", 1992, 3, 4, 5, self = false)
+        val screen = openPersonalInformation()
         screen.findViewById<EditText>(R.id.nickName).setText("林小林")
         screen.findViewById<View>(R.id.saveBtn).performClick()
         MineSession.waitFor("saved") { screen.isFinishing }
         // The server keeps the new name, and the next line shows that the birth year is unchanged.
         assertEquals("林小林", ArchivesRoutes.profile(account, me.id)!!.name)
         assertEquals(1989, ArchivesRoutes.profile(account, me.id)!!.year)
+        // The other profile keeps its own name and birth year.
+        assertEquals("朋友", ArchivesRoutes.profile(account, friend.id)!!.name)
+        assertEquals(1992, ArchivesRoutes.profile(account, friend.id)!!.year)
+    }
+
+    @Test
+    fun aNameTypedButNotSavedLeavesTheServersProfileAlone() {
+        val account = MineSession.signIn("13800138016")
+        val me = MineSession.profile("本人", 1989, 9, 9, 9, self = true)
+        val screen = openPersonalInformation()
+        screen.findViewById<EditText>(R.id.nickName).setText("新名字")
+        // Closes the screen without tapping the save button.
+        screen.finish()
+        assertEquals("本人", ArchivesRoutes.profile(account, me.id)!!.name)
+        assertEquals(1989, ArchivesRoutes.profile(account, me.id)!!.year)
     }
 }
